The home tests for the menu refresh and the refresh gesture crash with an index error if the history update is not enqueued at the moment they first look for it. They should give it the same waiting time as a running update, and if it never appears, fail saying so.

Both tests trigger the refresh and immediately ask WorkManager for the unique work HistoryUpdateWorker. The menu test calls get(0) on the returned list inside its loop condition, and the gesture test reads the list once and does the same with runs.get(0). Nothing checks that the list has an element. If the enqueue has not reached WorkManager by then, the first evaluation of the condition throws IndexOutOfBoundsException, before the loop has slept or idled the main looper even once. That exception says nothing about the refresh, and it looks the same whether the work is merely late or was never requested.

An empty list is just another state of not being finished, so I want it to keep the loop going. With an empty list on the first read, the present condition throws; the new one sleeps 100 ms, idles the looper and reads again, for at most 100 rounds. With one WorkInfo already in SUCCEEDED, both versions skip the loop body. For the menu test I hold the list in a local, as the gesture test already does, so that the emptiness check and get(0) look at the same snapshot instead of two separate queries.

Waiting alone is not enough, because a list that is still empty after the last round would bring the same index error back in the gesture test, and in the menu test would surface as a wrong unread count. So each test also asserts that the list is not empty, with a message naming the trigger that enqueued nothing. I put that check after WorkManagerImpl.setDelegate(null), so this failure does not leave the delegate installed.

I considered a fixed pause before the first read, but it slows every run and still guesses at the timing. The existing checks stay as strict as they are: the unread count of 5, the acquired position of 15 and the SUCCEEDED state. The comment claiming that runs.get(0) exists stops being true and has to change too.

@@ -99,10 +99,13 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Shadows.shadowOf(activity).clickMenuItem(2131362714);
         // Polls the first WorkInfo of the unique work every 100 ms, idling the main looper, for up
-        // to 100 rounds.
-        for (int i = 0; i < 100 && !WorkManager.getInstance(app).getWorkInfosForUniqueWork("HistoryUpdateWorker").get().get(0).getState().isFinished(); i++) {
+        // to 100 rounds. The work may not be enqueued yet right after the click, so an empty list
+        // also keeps the loop going.
+        List<WorkInfo> runs = WorkManager.getInstance(app).getWorkInfosForUniqueWork("HistoryUpdateWorker").get();
+        for (int i = 0; i < 100 && (runs.isEmpty() || !runs.get(0).getState().isFinished()); i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            runs = WorkManager.getInstance(app).getWorkInfosForUniqueWork("HistoryUpdateWorker").get();
         }
         HistoryThread stored;
         // A fresh instance reads what the worker wrote.
@@ -111,6 +114,7 @@
         }
         // Clearing the delegate lets the next test install its own WorkManager.
         WorkManagerImpl.setDelegate(null);
+        assertFalse("The menu item enqueued no history update", runs.isEmpty());
         assertEquals(5, stored.getUnreadCount());
         // acquiredTo at 15 shows the dat was read through its last response.
         assertEquals(15, stored.acquiredTo.value);
@@ -190,15 +194,16 @@
         // The steps (1,0), (0,1), (-1,0) draw 150 px each, taking the touch from (100,100) to
         // (250,100), then to (250,250), then to (100,250).
         draw(activity.findViewById(2131362212), 1, 0, 0, 1, -1, 0);
-        // The gesture is expected to have enqueued the work already, so the list is read once
-        // before polling and runs.get(0) exists.
+        // The work may not be enqueued yet right after the gesture, so an empty list also keeps
+        // the loop going.
         List<WorkInfo> runs = WorkManager.getInstance(app).getWorkInfosForUniqueWork("HistoryUpdateWorker").get();
-        for (int i = 0; i < 100 && !runs.get(0).getState().isFinished(); i++) {
+        for (int i = 0; i < 100 && (runs.isEmpty() || !runs.get(0).getState().isFinished()); i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             runs = WorkManager.getInstance(app).getWorkInfosForUniqueWork("HistoryUpdateWorker").get();
         }
         WorkManagerImpl.setDelegate(null);
+        assertFalse("The gesture enqueued no history update", runs.isEmpty());
         // The run must have ended in SUCCEEDED, not just finished.
         assertEquals(WorkInfo.State.SUCCEEDED, runs.get(0).getState());
     }
